The ABV screen puts every unit button, equation button and result line straight into the screen's single group, one after another. If the list of units or equations changes between recompositions, or the result disappears and comes back, every element after the change lands in a slot that belonged to a different element. A button can then pick up state that was remembered for another option. Each part of the screen, and each option within it, should keep its own place, so that changing one list never disturbs the elements that follow it.

Today `content` opens one replaceable group with `startReplaceableGroup(-1052475930)` and closes it with `end(false)` at the bottom. Everything the screen emits sits inside that one group as flat siblings: the two fields, then, only when `data` is non-null, one `choice` per unit, one `choice` per equation, and the two `text` lines. Nothing between the start and the end of the group gives the conditional part or the looped parts any structure of their own.

The composer matches what it emits against its slots by position within a group. The fields always come first, so their positions are stable. Everything after them depends on the result. The number of unit buttons decides where the first equation button goes, and the number of equation buttons decides where the ABV and attenuation lines go. The choice calls all go through the same `Buttons.button` call site, so they look alike to the composer. Whatever a button probably remembers, such as its interaction state, is handed on by position and not by option.

Here is an example. Say the units are SG, PLATO and BRIX and the equations are Standard and Alternative. The buttons then take positions 0 to 4 after the fields, and the texts come at 5 and 6. If the next state offers only SG and PLATO, the Standard button moves into position 2 and reuses what BRIX left there. Alternative takes over Standard's old slot, and the ABV line moves into the slot Alternative used. Nothing crashes, but the state now follows the wrong element. The same kind of shift happens when the result goes from present to null and back.

The fix follows the composer's own rule for emitting a variable amount of content. The conditional gets a group in each branch. The true branch opens a result group, and the else branch opens and closes an empty group under a different key, so that the two outcomes never share a slot. Inside the result group, the unit buttons get one group and the equation buttons get another. The two totals come after both inside the result group. A change in the unit count then stays inside the units group and cannot move the equation buttons or the totals.

Each option also gets a group of its own, keyed by its value. I am putting this inside `choice`, which now takes a key as its first argument. This keeps the opening and closing of that group together and in one place, so the two calls sit next to each other and cannot drift apart the way paired calls do at separate call sites. `choice` is private, so no caller outside the screen is affected.

For the keys I use the hash of the same value that the button sends on click. For units that is `option.name()`, and for equations that is `equation.name`. This matches how selection already works, where units are compared by identity but equations by name. An equation rebuilt with the same name keeps its key as well as its selection. With the key taken from the name, removing BRIX only drops the group with BRIX's key. SG and PLATO find their own keys again, and the equations group is untouched.

I thought about using loop indices as keys. That would only reproduce the positional matching inside each loop, so it is no better than what we have. Wrapping only the whole conditional would fix the jump between null and non-null, but not the shift between the units and the equations, so I want both levels. The fixed keys get named constants next to the constructor. Their values only need to differ from each other, and the four of them are consecutive from the outer key. Two options with the same name would share a key. The composer still matches them by position among themselves, which is no worse than today.

Every new start must be matched by an `end(false)` on every path. The conditional has no early exits, so each branch closes what it opens. I am also updating the comment at the outer start, because the pairing rule now applies to the nested groups as well.

Nothing the user sees changes. The fields, the buttons and their labels, the selection mark, the values sent through `onValueChange`, and the text of the two result lines all stay in the same order with the same content. Only the group structure around them is new.

A test should check three things. Under the new structure, shrinking the unit list from three entries to two keeps the equation buttons and the totals in their own groups. Going from a result to no result and back restores the result group under its key. The group starts and ends balance in both branches, so that the composer does not complain that a group was left open.

@@ -21,30 +21,53 @@
     private AbvScreen() {
     }
 
+    // Keys for the groups whose contents depend on the result. Each part of the screen gets a
+    // group of its own, so a change in the size of one part cannot shift the slots of the parts
+    // that follow it.
+    private static final int GROUP_RESULT = -1052475931;
+    private static final int GROUP_NO_RESULT = -1052475932;
+    private static final int GROUP_UNITS = -1052475933;
+    private static final int GROUP_EQUATIONS = -1052475934;
+
     public static void content(GravityUnit unit, GravityInput input, Success result, Modifier modifier, Function2 onValueChange,
                                ComposerHost composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group opened here is closed by end(false) at the bottom, and both calls must stay
-        // paired around everything the screen emits.
+        // paired around everything the screen emits. The same holds for every group nested
+        // inside it: each start below has its own end(false) on every path.
         composerImpl.startReplaceableGroup(-1052475930);
         field("OG", input.og, AbvUnit.OG, onValueChange, composerImpl);
         field("FG", input.fg, AbvUnit.FG, onValueChange, composerImpl);
         // A null result, as before the settings load, leaves data null and skips every choice and
         // result line below.
         CalculatorState data = result == null ? null : (CalculatorState) result.data;
+        // Both branches open a group under their own key, so the result part and its absence
+        // never share a slot.
         if (data != null) {
+            composerImpl.startReplaceableGroup(GROUP_RESULT);
+            composerImpl.startReplaceableGroup(GROUP_UNITS);
             for (GravityUnit option : (List<GravityUnit>) data.units) {
                 // Units are enum constants, so identity picks the selected one, and its name is
-                // the value sent on click; choosing SG sends (UNIT, "SG").
-                choice(option.name(), option == unit, new Choice(onValueChange, AbvUnit.UNIT, option.name()), composerImpl);
+                // the value sent on click; choosing SG sends (UNIT, "SG"). The name also keys the
+                // button's group.
+                choice(option.name().hashCode(), option.name(), option == unit,
+                        new Choice(onValueChange, AbvUnit.UNIT, option.name()), composerImpl);
             }
+            composerImpl.end(false);
+            composerImpl.startReplaceableGroup(GROUP_EQUATIONS);
             for (Equation equation : (List<Equation>) data.equations) {
                 // Equations are matched by name rather than identity, so an equation rebuilt with
-                // the same name still shows as selected.
-                choice(equation.name, equation.name.equals(data.equation.name), new Choice(onValueChange, AbvUnit.EQUATION, equation.name), composerImpl);
+                // the same name still shows as selected and keeps its button's group.
+                choice(equation.name.hashCode(), equation.name, equation.name.equals(data.equation.name),
+                        new Choice(onValueChange, AbvUnit.EQUATION, equation.name), composerImpl);
             }
+            composerImpl.end(false);
             text("ABV " + data.abv + " %", composerImpl);
             text("Attenuation " + data.attenuation + " %", composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(GROUP_NO_RESULT);
+            composerImpl.end(false);
         }
         composerImpl.end(false);
     }
@@ -61,7 +84,10 @@
                 false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
     }
 
-    private static void choice(String label, boolean selected, Choice onClick, ComposerImpl composer) {
+    private static void choice(int key, String label, boolean selected, Choice onClick, ComposerImpl composer) {
+        // Each choice sits in a group keyed by its value, so when the list of options changes, a
+        // button's remembered state stays with its own option and does not pass to a neighbour.
+        composer.startReplaceableGroup(key);
         Function2 content = (contentComposer, contentChanged) -> {
             text(label, (ComposerImpl) contentComposer);
             if (selected) {
@@ -70,6 +96,7 @@
             return Unit.INSTANCE;
         };
         Buttons.button(onClick, EmptyModifier.INSTANCE, true, null, null, content, composer, 0, 0);
+        composer.end(false);
     }
 
     private static void text(String text, ComposerImpl composer) {
